The chat's send button posts whatever is in the message field, so an empty field or one holding only spaces still goes to the server and appears as a blank bubble. The reply dialog catches an empty entry but still sends spaces. Both reply paths should refuse blank replies and prompt the user.

The send button's click handler only checks that `list` is not empty. It then reads `consult.getText()`, builds a local `Message`, clears the field and calls `send_consult` with the text unchanged. Nothing looks at the text itself. If the user taps send with an empty field, or with "   " in it, the request still goes out. When the server accepts it, `addMessageToList` appends an empty-looking bubble to the chat. The dialog path is a little better: it compares `_title` with "" and shows the toast "يرجى كتابه استشاره". Its own comment admits that text made only of spaces is still sent.

I want one rule for both paths: a reply whose trimmed text is empty is refused with the same toast, and no request is made. The dialog change is small. I change the condition from `!_title.equals("")` to `!_title.trim().isEmpty()` and fix the comment, which would otherwise be false. In the send handler, I read the text before doing anything else and check it right after the `list.isEmpty()` check. That way nothing happens for a blank reply: no `Message` is built, the field is not cleared and no service is created.

I only trim for the check. The text that is sent and shown is still exactly what the user typed, so a reply with a leading indent looks the same as it does today. Moving the `text` declaration up keeps it effectively final, so the callbacks can still use it to restore the field after a failure. On a refused send the field is left as it is, and the user can keep typing. The toast uses `my_view.getContext()`, the same context the failure toasts in this handler already use.

For example, with " " in the field, the current code empties the field and then sends " " to `send_consult`. With the new check, the user sees "يرجى كتابه استشاره", no call is made, and the spaces stay in the field. With "شكرا" both versions behave the same. In the dialog, " " used to reach `send_new_Consolt` and now shows the toast. A test should pin down both cases: blank input makes no service call, and non-blank input is sent unchanged, including any surrounding spaces.

@@ -92,11 +92,17 @@
                // The id comes from the first message, so with an empty list there is nothing to
                // send to.
                if (list.isEmpty()) return;
+               String text = consult.getText().toString();
+               // A reply made only of spaces or line breaks is refused, like in the reply dialog,
+               // so no empty bubble is posted; the field keeps what was typed.
+               if (text.trim().isEmpty()) {
+                   Toast.makeText(my_view.getContext(), "يرجى كتابه استشاره", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                final APiService api = ServiceGenerator.createService(APiService.class);
                // Every reply goes to the consultation of the first message in the list.
                String _id = String.valueOf(list.get(0).getConsultId());
                final Message message = new Message();
-               String text = consult.getText().toString();
                message.setText(text);
                Date currentTime = Calendar.getInstance().getTime();
                // The timestamp is made on the device, not taken from the server reply; hh is the
@@ -233,8 +239,9 @@
             @Override
             public void onClick(View v) {
                 String _title = text_title.getText().toString();
-                // Only an empty string is rejected; text made of spaces is still sent.
-                if (!_title.equals("")) {
+                // Empty text and text made only of spaces are both rejected; anything else is
+                // sent exactly as typed.
+                if (!_title.trim().isEmpty()) {
                     send_new_Consolt(id, _title, load, dialog);
                 } else {
                     Toast.makeText(getContext(), "يرجى كتابه استشاره", Toast.LENGTH_SHORT).show();
